Paging can stall at the bottom of the sponds list. If a page loads quickly and adds only a row or two, the user is left at the end of a scrolled list with more pages available, yet nothing further loads until they scroll again. The follow-up check after a load only helps lists too short to scroll at all. After a successful load or refresh, the list should keep loading while its end is still as close as the distance that triggers loading during scrolling. Short lists must keep filling as they do today, and scroll-triggered loading must not change.

Two paths ask for the next page, and they disagree about when one is needed. onScroll treats the end as near when totalItemCount - visibleItemCount <= firstVisibleItem + 2, and then applies a throttle of more than 500 ms since lastLoadMoreTime. The delayed check in checkAutoLoadingMore uses a much narrower test: the ListView must be unable to scroll in either direction. A list that has been scrolled even slightly fails that test, however close its end is.

The gap opens when a page comes back fast and small. While loadingMoreVisible is set, onScroll does nothing, and just after it clears, the throttle can still reject the call. The layout pass that follows new rows probably does call onScroll, but a rejected call is not remembered. The delayed check is the only thing left that could notice, and it declines because the user has scrolled down. With the list at rest, nothing asks again.

Take a list with firstVisibleItem 2, visibleItemCount 10 and totalItemCount 12. The scroll test gives 2 <= 4, so a load starts. Suppose the page arrives 300 ms later with a single row, making the total 13. The scroll test now gives 3 <= 4, still near, but 300 > 500 is false and the call is dropped. The delayed check then finds canScrollVertically(-1) true, because two rows sit above the window, and does nothing. With the new condition the same check computes 3 <= 4 and loads the next page.

The fix is to give both paths the same definition of near. I move the comparison into a small private method, isNearListEnd, and have the delayed check feed it getFirstVisiblePosition(), getChildCount() and getCount(), which are the same three figures a ListView passes to onScroll. Header and footer rows are counted on both sides, so the threshold means the same thing in either place. The arithmetic in onScroll is unchanged, which matters because FilterableBellenorListFragment overrides onScroll and passes its arguments through to super.

The new test also covers the case the old one existed for. If everything fits, the first visible position is 0 and the visible count equals the total, so six rows out of six give 0 <= 2 and the page is requested as before. In the other direction, if the page in my example brings twenty rows instead of one, the total is 32, and 22 <= 4 is false. The check stays quiet and the user scrolls normally.

I considered removing or shortening the throttle in onScroll instead. That would let repeated requests through in the moment before onLoadingMoreStarted sets the flag, which is what the throttle is there to stop. Remembering a rejected scroll call and replaying it would also work, but it adds state for something the delayed check is already placed to do, since it runs after every successful load.

I also leave the delayed check outside the throttle, as it is now. If a load finished immediately, the check would run about 500 ms after the stamp, and a strict > 500 could reject it and stop a short list from filling. The loadingMoreVisible and canLoadMoreSponds() guards still come before getListView() is touched, and the check still stamps lastLoadMoreTime so that onScroll holds off afterwards. A failed load still schedules nothing, so an error does not turn into automatic retries. The chain ends when the end moves out of reach or there is no next page.

A test should pin down the stalled case, with a scrolled list, a one-row page arriving inside the throttle window, and exactly one further load from the delayed check. Beside it belong a short list that still fills, a large page that triggers nothing, and a failed load that schedules no check. The threshold boundary deserves its own pair: with first position 2 and 10 visible, a total of 14 counts as near and 15 does not. The comments that describe the check only in terms of scrollability have to be brought into line too.

@@ -2,10 +2,10 @@
  * Base fragment for a paged list of sponds that a SpondsBrowser supplies. The browser's callbacks
  * keep the list adapter in step with it, show or hide the loading-more footer, and decide when the
  * empty view appears. Scrolling near the end loads the next page. After a load, a delayed check
- * loads more if the list is too short to scroll. A pending navigation request scrolls to an item
- * by gid once the adapter holds it, and is retried each time the adapter changes. Subclasses
- * supply the layout and adapter, then hand over a browser with setSpondsBrowser after the view
- * exists.
+ * loads more if the end is still near, which includes a list too short to scroll. A pending
+ * navigation request scrolls to an item by gid once the adapter holds it, and is retried each
+ * time the adapter changes. Subclasses supply the layout and adapter, then hand over a browser
+ * with setSpondsBrowser after the view exists.
  */
 package com.bellenor.view.fragments;
 
@@ -320,7 +320,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Load the next page when the end of the list is near, at most once every 500 ms
-        if (!loadingMoreVisible && canLoadMoreSponds() && totalItemCount - visibleItemCount <= firstVisibleItem + 2) {
+        if (!loadingMoreVisible && canLoadMoreSponds() && isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
             // onScroll fires many times per second. Until onLoadingMoreStarted sets the flag, this
             // throttle stops repeated loadMore requests.
             if (System.currentTimeMillis() - lastLoadMoreTime > 500) {
@@ -363,8 +363,9 @@
     @CallSuper
     @Override
     public void onLoadingMoreFinished(@Nullable BellenorError error) {
-        // Hiding the footer also clears the flag that blocks new loads, and a successful page may
-        // still leave the list unscrollable.
+        // Hiding the footer also clears the flag that blocks new loads. A successful page may
+        // still leave the end of the list near, while onScroll was held back by the flag or by
+        // its throttle, so the delayed check looks again.
         setLoadingMoreVisible(false);
         if (error == null) {
             checkAutoLoadingMore();
@@ -489,19 +490,28 @@
         }
     }
 
+    /**
+     * True when at most two items lie below the visible ones. The arguments are those of onScroll,
+     * so header and footer rows are counted. A list that fits on the screen is always near its end.
+     */
+    private boolean isNearListEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount - visibleItemCount <= firstVisibleItem + 2;
+    }
+
     protected void checkAutoLoadingMore() {
         if (getView() != null) {
-            // The 500 ms delay lets the list lay out new rows before it is tested for
-            // scrollability.
+            // The 500 ms delay lets the list lay out new rows before its position is tested.
             getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A list that doesn't fill the screen can't be scrolled to trigger loading more
+                    // A list resting near its end, or too short to scroll, may get no further
+                    // onScroll call to trigger loading more
                     if (!loadingMoreVisible && canLoadMoreSponds()) {
                         ListView listView = getListView();
-                        // Neither direction scrolls, so all content fits. Stamping
-                        // lastLoadMoreTime also holds off onScroll for 500 ms.
-                        if (listView != null && !listView.canScrollVertically(1) && !listView.canScrollVertically(-1)) {
+                        // Same threshold as onScroll. Stamping lastLoadMoreTime also holds off
+                        // onScroll for 500 ms.
+                        if (listView != null && isNearListEnd(listView.getFirstVisiblePosition(),
+                                listView.getChildCount(), listView.getCount())) {
                             lastLoadMoreTime = System.currentTimeMillis();
                             loadMoreSponds();
                         }
